Some scans end in silence. If the login request fails after scanning a login QR code, the user gets no message. If an http QR link has a parameter without a value, or names a module the app does not support, nothing opens. A live link without a room number still opens the live page with no room.

Every such scan should end visibly. Failed login requests should show a message. Valueless parameters should be ignored, with the rest of the link handled normally. Unsupported modules, live links without a room, and links that cannot be opened should lead to the existing scan-failure page.

The scan handling has several exits where the user learns nothing. In checkLoginScan, onFailure writes "scanApiError" to the log and returns, so someone who scans a login code on a bad connection is left on the same screen with no sign that anything was tried. In the http branch of onActivityResult, two more exits are just as quiet: a swallowed exception, and a module value that matches nothing.

The exception comes from the query loop. Each parameter is split on "=" and keyValue[1] is read unconditionally. Java drops trailing empty strings when it splits, so both "flag" and "flag=" give a one-element array, and the read throws. The catch around the branch only calls printStackTrace. Take "page?module=live&liveRoomId=9&flag": the first two pairs go into the map, the third throws, and the live room never opens although everything needed for it is already there. With the length check, the map ends up as module=live and liveRoomId=9, and LoadingActivity starts for room 9.

I prefer skipping a pair without a value to storing it with an empty string. Storing "" would make containsKey("inviteCode") true for "page?inviteCode=", and the link would go down the invite path with no code to offer. Skipped, it counts as an ordinary link and opens as a web page, which is sensible for a link that carries no usable instruction. The same goes for a bare "page?", whose single empty parameter throws today. I keep the split on every "=", so a value that itself contains "=" is cut at the second one exactly as now; changing that is a different question from silent failure.

The module branch needs its own answer. Today "page?module=shop&id=3" enters it, fails the comparison with "live", and does nothing. Falling back to the web page is possible, but the link asks for a part of the app this version does not know, and a page opened in its place could look like success. Sending it to ScanFailActivity is more honest. Going by its name, that screen exists for scans that come to nothing, though its wording should still be checked against a link rather than a login code.

A live link also needs its room. At present "page?module=live" starts LoadingActivity with a null liveRoomId, and I expect that screen can do little with it. Once valueless pairs are skipped, "page?module=live&liveRoomId=" would start arriving there in the same state, so the loop change alone would widen the problem. I therefore require a non-empty liveRoomId before starting LoadingActivity and treat everything else in the branch as a failed scan. One condition covers the unknown module, the empty module and the missing room.

The catch stays, because building the web page or starting an activity can still throw, but it now opens the scan-failure page after printing the trace. I considered relying on it alone and leaving the loop untouched. That would end the silence, yet it would tell the user that "page?flag" is a bad code when it is a perfectly good link.

For the login request I show a toast rather than the failure page, since the code itself may be fine and trying again is the right response. The non-200 case already talks to the user through a toast, so this matches. I can't be sure which thread onFailure runs on, so I go through runOnUiThread, which runs the task at once if it is already on the main thread. The text does not blame the network, because the exception could have another cause.

Other classes read isActive, and the fragments use switchToPage and the jump callbacks; none of that is involved here. A test should pin the destinations: a valueless parameter beside a complete live link reaches room 9, "page?flag" and "page?inviteCode=" open as web pages, "page?module=shop" and "page?module=live" reach ScanFailActivity, and a failed login request produces a toast. A complete live link with no stray parameters should keep passing the same module and liveRoomId extras.

@@ -215,8 +215,8 @@
 
     /**
      * Posts the uuid from a login QR code as JSON. On code 200 it opens ScanFinishActivity with
-     * the same uuid; any other code shows the server's message as a toast. Request failures are
-     * only logged.
+     * the same uuid; any other code shows the server's message as a toast. A request failure is
+     * logged and shown as a toast asking the user to try again.
      */
     private void checkLoginScan(final String uuid){
         //调用扫码登陆接口
@@ -227,6 +227,8 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(pageTag, "scanApiError: " + e.toString());
+                //请求失败，提示用户重试
+                runOnUiThread(() -> ToastUtil.showCenterToast(MainActivity.this, "扫码登陆失败，请稍后重试"));
             }
 
             @Override
@@ -563,9 +565,10 @@
                 //扫描结果
                 String scanInfo =result.getContents();
                 Log.d(pageTag, "onScanResult: " +scanInfo);
-                // http content is parsed as a query string: module=live opens the live room,
-                // inviteCode opens login, and anything else opens as a web page. Content that is
-                // not http goes to handleScanResult as JSON.
+                // http content is parsed as a query string: module=live with a liveRoomId opens the
+                // live room, any other use of module opens ScanFailActivity, inviteCode opens
+                // login, and the rest opens as a web page. Content that is not http goes to
+                // handleScanResult as JSON.
                 if (scanInfo.startsWith("http")) {
                     // http链接
                     try {
@@ -579,19 +582,24 @@
                             Map<String, String> paramMap = new HashMap<>();
                             for (String param : paramArray) {
                                 // The pair is split on every '=', so only the text between the
-                                // first and second '=' becomes the value. A pair with no '='
-                                // throws, the catch below absorbs it, and nothing opens.
+                                // first and second '=' becomes the value. A pair with no value,
+                                // such as "flag" or "flag=", is skipped so that the rest of the
+                                // link is still handled.
                                 String[] keyValue = param.split("=");
-                                paramMap.put(keyValue[0], keyValue[1]);
+                                if (keyValue.length > 1) {
+                                    paramMap.put(keyValue[0], keyValue[1]);
+                                }
                             }
                             if (paramMap.containsKey("module")) {
                                 String module = paramMap.get("module");
-                                if (!TextUtils.isEmpty(module)) {
-                                    // A module value other than "live" opens nothing.
-                                    if (module.equals("live")) {
-                                        String liveRoomId = paramMap.get("liveRoomId");
-                                        startActivity(new Intent(MainActivity.this, LoadingActivity.class).putExtra("module", module).putExtra("liveRoomId", liveRoomId));
-                                    }
+                                String liveRoomId = paramMap.get("liveRoomId");
+                                // Only "live" with a room id can be opened; another module, or a
+                                // live link without its room, is reported as a failed scan.
+                                if ("live".equals(module) && !TextUtils.isEmpty(liveRoomId)) {
+                                    startActivity(new Intent(MainActivity.this, LoadingActivity.class).putExtra("module", module).putExtra("liveRoomId", liveRoomId));
+                                } else {
+                                    Log.d(pageTag, "scanModuleError: " + module);
+                                    startActivity(new Intent(MainActivity.this, ScanFailActivity.class));
                                 }
                             } else if (paramMap.containsKey("inviteCode")) {
                                 String inviteCode = paramMap.get("inviteCode");
@@ -627,6 +635,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.d(pageTag, "scanLinkError: " + e.getMessage());
+                        //链接无法打开，提示扫描失败
+                        startActivity(new Intent(MainActivity.this, ScanFailActivity.class));
                     }
                 } else {
                     //扫码登陆
